Adding form fields through the normal insert path silently drops the attribute list each field carries: only the import path writes attributes. The import path has its own gap. A field imported without an id gets its attributes written against a null id, so they are never linked to it. Neither path notices a batch that repeats a field code, although fields are matched by code elsewhere, for example when a workflow node selects its fields. Both paths should write attributes linked to a real field id. Both should reject a batch with repeated field codes before anything is stored.

The two write paths into a form do different amounts of work today. `batchInsert` gives every field a fresh UUID and calls `formFieldDao.batchInsertItem`, and that is the whole method. `batchImport` keeps whatever ids the fields carry, calls `batchImportItem`, and then loops over the fields. For each field with a non-empty `getAttrList()` it calls `formFieldAttrDao.batchInsertItem(field.getId(), field.getAttrList())`. So a caller that builds fields with attributes and sends them through insert loses the attributes without any sign. The field rows exist, and the attribute rows were never written.

The import path trusts `field.getId()` completely. If an imported field carries no id, the attribute insert is called with a null field id. Depending on the table, that either fails on a constraint partway through the import or leaves attribute rows that no field points at. The DAO might fill in an id for a null field in SQL, but nothing in this method reads that back before the attributes are written. I can't rely on it, so the service should make sure an id exists first.

The third gap is field codes. `queryByProcessDefKey` keeps a field when its `getCode()` appears in the node's `NodeField` codes. That check assumes a code names one field in a form. Nothing on the write side keeps two fields in one batch from sharing a code. Such a batch would put two fields behind one code, and the node filter would keep both. That is cheap to catch before writing and hard to undo afterwards.

I want both write paths to follow one sequence. First validate the batch. Then make sure every field has an id. Then write the field rows, and last the attribute rows against those ids. The attribute loop that now sits inline in `batchImport` moves into a private `insertAttrs(List<FormField>)` and is called from both methods. The condition stays the same, a non-null and non-empty attribute list, so import writes exactly what it writes today for fields that already have ids. `batchInsert` gains the same loop after its field insert. It runs after the fresh UUIDs are assigned, so the attributes link to the ids that were just written.

For import, a field whose id is null or empty gets a fresh UUID before the field insert. Fields that carry an id keep it, as the existing comment promises, so re-importing an exported form still links to known ids. I considered giving every imported field a fresh id, as insert does. That would break whatever relies on imported ids staying stable, so I fill only the missing ones.

Repeated codes are checked in a small `requireUniqueCodes` that throws `IllegalArgumentException` and names the form code and the repeated values. It runs first in both methods, before the form id lookup and before any DAO call, so a rejected batch leaves no rows behind. Import needs one more check. Because it keeps carried ids, two fields with the same id would collide in the field table, and their attributes would merge under one id. So import also rejects repeated non-empty ids. Insert doesn't need that check because it overwrites every id with a fresh UUID.

Both checks use one private helper, `duplicates`. It takes the batch and a `Function<FormField, String>` key, and returns the values seen more than once, in the order of their first repeat. Values that are null or empty are skipped, so fields without a code are not compared with each other, and fields without an id are not counted as clashing before they get theirs. The helper needs `java.util.function.Function`. The existing `java.util.*` wildcard does not cover subpackages, so that import has to be added. `HashSet`, `LinkedHashSet` and `ArrayList` already come from the wildcard.

I check only within the batch, not against fields the form already has. A query exists, `queryByFormCodeWithAttr`, but it takes an `extend` flag whose effect on which fields come back I'd have to pin down first. A wrong guess would reject valid batches. The in-batch check carries no such risk and covers the common case of an import file or UI payload that repeats itself.

Some examples. Take insert with fields `a` carrying attributes [x, y] and `b` with none. Today two field rows are written and x and y are lost. Afterwards, two field rows are written, then one attribute call for `a` with its new UUID, and none for `b`. Next, insert with codes [a, a] on form F1. Today both rows are written. Afterwards the call throws "Duplicate field codes for form F1: [a]" before `formId` is even looked up. Last, import a field with a null id and two attributes. Today the attributes go in with a null field id. Afterwards the field gets a UUID, the field row is written with it, and the attributes link to it.

Caller-visible changes: insert now writes attributes, both methods can throw `IllegalArgumentException` for repeats, and import may set ids on fields that had none. That mutation is visible to callers, just as insert already overwrites ids. The returned count still comes from the field DAO call alone, so what callers get back is unchanged. The order changes slightly when a batch has repeats and the form code does not resolve: the repeat error now wins over the `NullPointerException` from `formId`. A field insert followed by a failing attribute insert can still leave partial data. Import already has that risk, and it depends on where the transaction boundary sits, probably above this service, which still has to be checked.

The class comment says only imports insert attributes. That becomes false, so it must say both paths do, and mention the code check. The inline comment in `batchInsert` should say the attributes are written against the new ids. The one in `batchImport` should say missing ids are filled.

Tests should pin down several things. Insert passes each field's new id and attribute list to the attribute DAO. Fields with null or empty attribute lists are skipped. A batch with a repeated code reaches neither DAO. An import with a repeated carried id is rejected. Fields without codes are accepted together. An import field with a null or empty id gets a non-empty id, and that id is the one given to the attribute DAO.

@@ -1,7 +1,7 @@
 /*
  * Manages form fields. Inserts and imports look up the form id from the form code and the
- * operator's site, and imports also insert each field's attribute list. Queries filter fields by
- * tab, by type, or by a workflow node's field list.
+ * operator's site, reject a batch that repeats a field code, and insert each field's attribute
+ * list after the fields. Queries filter fields by tab, by type, or by a workflow node's field list.
  */
 package com.valvotor.module.service.impl;
 
@@ -12,6 +12,7 @@
 import com.valvotor.mvc.bean.workflow.*;
 
 import java.util.*;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,21 +43,30 @@
 
 	@Override
 	public Integer batchInsert(String formCode, List<FormField> formFields, SecureUser operator) throws Exception {
-		// Every field gets a fresh UUID before the insert, replacing any id it carried.
+		requireUniqueCodes(formCode, formFields);
+		// Every field gets a fresh UUID before the insert, replacing any id it carried. The
+		// attribute rows are inserted afterwards against these new ids.
 		formFields.forEach(field -> field.setId(UUID.randomUUID().toString()));
-		return formFieldDao.batchInsertItem(formId(formCode, operator), formFields);
+		Integer count = formFieldDao.batchInsertItem(formId(formCode, operator), formFields);
+		insertAttrs(formFields);
+		return count;
 	}
 
 	@Override
 	public Integer batchImport(String formCode, List<FormField> formFields, SecureUser operator) throws Exception {
+		requireUniqueCodes(formCode, formFields);
+		List<String> repeatedIds = duplicates(formFields, FormField::getId);
+		if (!repeatedIds.isEmpty()) {
+			throw new IllegalArgumentException("Duplicate field ids for form " + formCode + ": " + repeatedIds);
+		}
 		// Unlike batchInsert, the import keeps the ids the fields carry, so the attribute rows
-		// below can point at them through field.getId().
+		// below can point at them through field.getId(). A field that carries no id gets a fresh
+		// UUID, so its attributes are not written against a null id.
+		formFields.stream()
+				.filter(field -> field.getId() == null || field.getId().isEmpty())
+				.forEach(field -> field.setId(UUID.randomUUID().toString()));
 		Integer count = formFieldDao.batchImportItem(formId(formCode, operator), formFields);
-		for (FormField field : formFields) {
-			if (field.getAttrList() != null && !field.getAttrList().isEmpty()) {
-				formFieldAttrDao.batchInsertItem(field.getId(), field.getAttrList());
-			}
-		}
+		insertAttrs(formFields);
 		return count;
 	}
 
@@ -103,4 +113,43 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Rejects a batch in which two fields share a code, before anything is written. Fields
+	 * without a code are not compared.
+	 */
+	private static void requireUniqueCodes(String formCode, List<FormField> formFields) {
+		List<String> repeated = duplicates(formFields, FormField::getCode);
+		if (!repeated.isEmpty()) {
+			throw new IllegalArgumentException("Duplicate field codes for form " + formCode + ": " + repeated);
+		}
+	}
+
+	/**
+	 * Returns the values that occur more than once among the given key of the fields, in the
+	 * order of their first repeat. Null and empty values are skipped.
+	 */
+	private static List<String> duplicates(List<FormField> formFields, Function<FormField, String> key) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (FormField field : formFields) {
+			String value = key.apply(field);
+			if (value != null && !value.isEmpty() && !seen.add(value)) {
+				repeated.add(value);
+			}
+		}
+		return new ArrayList<>(repeated);
+	}
+
+	/**
+	 * Inserts the attribute list of every field that has one, linked through the field's id.
+	 * Fields with a null or empty attribute list are skipped.
+	 */
+	private void insertAttrs(List<FormField> formFields) throws Exception {
+		for (FormField field : formFields) {
+			if (field.getAttrList() != null && !field.getAttrList().isEmpty()) {
+				formFieldAttrDao.batchInsertItem(field.getId(), field.getAttrList());
+			}
+		}
+	}
 }
